Binding a recommended contact again while its card is still on screen reports another showing, so a list refresh inflates the count for a card the user saw once. One continuous showing of a contact should be reported once, while a different contact, or a card bound again after leaving the screen, should still be reported.

At present, bind calls FriendsService2.instance.showRecommendContact(recommendView.enterFrom) unconditionally, and the comment above the call says that this includes repeat binds of the same holder. A bind is not a showing, though: RecyclerView also binds a holder again when its item is refreshed while the view stays on screen. Each of those binds counts as another showing.

The holder needs to know which contact it has already reported, and when that showing ends. I keep the contact in a nullable reportedContact and skip the report when the incoming item equals it. Remembering the contact alone would go too far: the same holder can be recycled and later bound to the same contact, which is a genuine new showing. I therefore clear the field when recommendView is detached from the window. Registering that listener in an init block attaches it once per holder, whereas doing it in bind would add another listener each time.

Take contact A bound twice while the view stays attached. Today that gives two reports; with the check, the first bind finds null and reports, and the second finds A and does not. If the view then leaves the window and A is bound again, the field is null and a second report goes out, as it should. Binding A and then an unequal contact B without a detach still gives two reports.

The comparison relies on equality of RecommendContact. If that class compares by identity, a refresh that delivers a new instance for the same person still reports again, so its equality has to be checked. A refresh may also bind a different holder, which has its own reportedContact and reports once itself. The view binding and the assignment of dislikeListener still run on every bind. A test should pin down the repeat bind while attached, the bind after a detach, and the change of contact while attached.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewholder
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +81,21 @@
         )
     )
 
+    /**
+     * The contact already reported for the current showing, or null once the view has left the window.
+     */
+    private var reportedContact: RecommendContact? = null
+
+    init {
+        recommendView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportedContact = null
+            }
+        })
+    }
+
     override fun bind(item: RecommendContact) {
         // The adapter position is read at bind time, so the view gets the position this item had
         // when it was bound.
@@ -87,8 +103,12 @@
         // A new listener replaces the previous one on each bind, so the view only calls the
         // current holder's listener.
         recommendView.dislikeListener = DislikeListener()
-        // Reports the view's enterFrom on each bind, including repeat binds of the same holder.
-        FriendsService2.instance.showRecommendContact(recommendView.enterFrom)
+        // Reports the view's enterFrom once per showing; a repeat bind of the same contact while
+        // the view stays attached is not a new showing.
+        if (item != reportedContact) {
+            reportedContact = item
+            FriendsService2.instance.showRecommendContact(recommendView.enterFrom)
+        }
     }
 
     private inner class DislikeListener : Function2<RecommendContact, Int, Unit> {
